The main-account panel is built only once, when the host hands over its views. After the user comes back from the setup, rebind or change-account screens, the panel still shows the old state. The only way to rebuild it is to pass every view in again. Doing that also reopens the "主号关联失效" rebind dialog each time, as long as the account stays unlinked.

The host needs a simple public way to redraw the panel from current stored data. Repeated redraws should look exactly like a fresh build: no stale underline and no leftover icon tap handler. They should also not prompt again for a rebind the user has already been asked about. Passing the views in again must still prompt as it does today.

Today the panel is built in one place. initSubViewMainAccount stores ten views and immediately calls initMainAccountView. That method reads the main account from SHARED, toggles the two panels, calls viewMainAccount when an account exists, and installs the setup-button listeners. Nothing public runs that build again. The host has only two options: keep a stale panel, or call initSubViewMainAccount again with the same ten views. The second option works mechanically, but it is clumsy for something the host probably wants to do on every resume.

The natural addition is a no-argument public method that re-runs initMainAccountView with the views already stored. I will call it refreshMainAccount, since the host has to call it by name. I considered making initMainAccountView public, but it assumes the views are set. A refresh that arrives before initSubViewMainAccount would fail on the first setVisibility. So the new method checks mContext, which only initSubViewMainAccount sets, and does nothing when it is still null.

Re-running the build on the same views exposes state that a single build never had to clean up. The code already anticipates this in one spot: the background and the send panels are "reset before branching, so each rebuild starts from the same baseline". Three other pieces of state are not reset, and I have to deal with each of them.

The first is the icon tap handler. When Common.isVip is not 0, item_account_icon gets a listener that forwards to mBtnLinkStatusTip.callOnClick(). The else branch only hides the status button. Suppose one build runs as a member and a later build runs as a non-member. The icon keeps forwarding taps, and callOnClick fires on a GONE button too, so the hidden status logic would still run. The build's own intent is that non-members have no such shortcut. I keep the isVip condition exactly as it is and only clear the icon listener in its else branch. That makes a rebuild match what a fresh build would produce.

The second is the underline. The unlinked branch calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on item_account_wxhao's paint, then turns anti-aliasing back on. The linked branch never touches the paint flags. An account that moves from unlinked to linked would therefore show "发圈微信:" plus the account name still underlined. I clear just that bit in the shared reset block before branching, with getFlags() masked by the complement of the underline flag. This leaves the other paint flags alone. The unlinked branch then sets it again exactly as before.

The third, and the one a user would notice most, is the rebind dialog. A negative randcode labels the button "未关联" and opens TIpUtil.normalDialog right inside the build. With a refresh on every resume, a user who taps "取消" would get the same dialog back every time the host comes to the foreground. I add a private boolean that records whether the prompt has been shown for the current unlinked episode. The negative branch still sets the label unconditionally, but opens the dialog only when the flag is false, and then sets it.

The flag has to be cleared somewhere, otherwise a later unlink would never prompt. I clear it whenever a build finds a randcode of 0 or more, and when initMainAccountView finds no account at all. I considered keying it on the account name instead of a boolean. But getAccountname() may be null, and comparing null with an initially null memory would wrongly count as already prompted, so the very first build would stay silent. A boolean avoids that. The cost is that switching straight from one unlinked account to another unlinked account without an intermediate state would not prompt again. A fresh init still prompts, and I accept that trade-off.

To keep today's behaviour for callers who re-run initSubViewMainAccount, that method resets the flag to false before it builds. So passing the views in again prompts exactly as it does now, and only refreshMainAccount suppresses the repeat. This keeps "what callers pass today still gets what it gets today".

The inline dialog sits deep inside the else branch, with its anonymous SuccessInterface. Wrapping it in one more if makes that block hard to read. I move the dialog call, unchanged, into a private showRebindDialog method and call it from the guarded spot. Its body is the same as before. The "1" result checks SHARED.GET_APPCONFIG() for null and for "http" in getVueQrCodeByAndroid(). It then either sets Common.WEBVIEWURL through ApiCommon.getVueParas and opens WebViewFixFragment, or opens QrCodeFragment with mWxhao taken from mAccount.getAccountname(). The anonymous class already read mAccount as a field at confirm time, so moving it into a method changes nothing about which account it reads.

Two examples make the difference concrete. Take an account with randcode -1 and a non-zero workphoneid. Under the present lines, the first build labels the button "未关联" and opens the dialog. Calling initSubViewMainAccount again with the same views opens it again. Under the new lines, the first init does the same. A refreshMainAccount call while randcode is still -1 sets "未关联" and the underlined "发圈主号" line, but opens no dialog. Now say the user rebinds and the stored randcode becomes 100 with userid not -5 or -6. A refresh then goes down the linked path: the label becomes "主号" and the line becomes "发圈微信:" plus the account name, no longer underlined. The flag is cleared, so a future unlink prompts once more.

For the second example, take an account whose workphoneid is 0. The build rewrites randcode to 500, which is not negative. The flag is cleared, the underline is re-applied by the unlinked branch, and the label is "未完成", the same as today.

Some things stay as they are, and I want to be honest about them. The avatar rule is untouched: an empty avatar leaves item_account_icon as it is. After an unlinked-to-linked refresh with no avatar, the placeholder from the unlinked branch therefore remains, just as it would within a single build that never set the icon. The setup-button listener captures the account name at build time. Because refresh re-runs btn_setmainaccountClickListener with the fresh sWxhao, a refresh also fixes a stale mWxhao for SetMainAccountFragment. That is a welcome side effect, not extra work. callback must still be set through onClickStartFragment before any tap, and refresh does not change that.

The class header and the comment on the negative branch both need updating. The header should mention that refreshMainAccount rebuilds with the stored views. The branch comment currently says the dialog opens "immediately, during the build", which is no longer true for refreshes. The comment over the membership check should also say that a non-member build drops any earlier icon listener.

A test should pin down four things. First, refreshMainAccount before initSubViewMainAccount is a no-op and does not throw. Second, with a stored randcode of -1, init shows the dialog once, a following refresh shows none, and a second init shows it again. Third, after moving the stored account from randcode -1 to a linked value and refreshing, item_account_wxhao's paint has no underline flag and the label is "主号". Fourth, with Common.isVip flipped from 1 to 0 between builds, the icon has no click listener after the refresh.

@@ -4,7 +4,9 @@
  * randcode and userid, Common.isVip, and the model user's i3 value. The status button's click
  * handler reads that label back to decide where to navigate. Every navigation goes through the
  * CallFragmentInterface, which is set by onClickStartFragment. That call must happen before any
- * click handler or dialog confirmation runs.
+ * click handler or dialog confirmation runs. refreshMainAccount rebuilds the panel from SHARED
+ * with the views already supplied, so the host can redraw it after returning from another
+ * fragment without passing every view again.
  */
 package com.talvodor.cloud.sync.wsync.links;
 
@@ -63,6 +65,12 @@
      * at click time.
      */
     private Account mAccount;
+    /**
+     * True once the rebind dialog has been shown for the current unlinked state. Cleared by
+     * initSubViewMainAccount and whenever a build finds no account or a randcode of 0 or more, so
+     * refreshMainAccount does not reopen the dialog on every rebuild.
+     */
+    private boolean mRebindPrompted;
 
     /**
      * Stores the supplied views and builds the panel immediately. These views are used without
@@ -84,6 +92,7 @@
         this.img_editWxHao=editWxHao;
         this.mLlyLinkAppSendSns=llyLinkAppSendSns;
         this.mBtnLinkAppSendSns=btnLinkAppSendSns;
+        this.mRebindPrompted=false;
         initMainAccountView();
     }
 
@@ -104,6 +113,7 @@
             viewMainAccount();
         }else{
             layt_mainsetting.setVisibility(View.VISIBLE);
+            mRebindPrompted=false;
             layt_viewmainaccount.setVisibility(View.GONE);
         }
         // The setup-button listeners are installed in both cases, because the name and edit icon
@@ -128,7 +138,7 @@
             Glide.with(MainApplication.getContext()).load(mAccount.getAvatar()).into(item_account_icon);
         }
         // For members, the status button is shown and tapping the icon acts as tapping it. For
-        // non-members, the button is hidden.
+        // non-members, the button is hidden and any icon listener from an earlier build is dropped.
         if(Common.isVip !=0){
             mBtnLinkStatusTip.setVisibility(View.VISIBLE);
             item_account_icon.setOnClickListener(view->{
@@ -136,12 +146,18 @@
             });
         }else{
             mBtnLinkStatusTip.setVisibility(View.GONE);
-        }
-        // The background and send panels are reset before branching, so each rebuild starts from
-        // the same baseline.
+            item_account_icon.setOnClickListener(null);
+        }
+        // The background, send panels and account-line underline are reset before branching, so
+        // each rebuild starts from the same baseline.
         layt_viewmainaccount.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_blue));
         mLlyLinkAppSendSns.setVisibility(View.GONE);
         mBtnLinkAppSendSns.setVisibility(View.GONE);
+        item_account_wxhao.getPaint().setFlags(item_account_wxhao.getPaint().getFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        // A randcode of 0 or more ends the unlinked state, so a later unlink prompts again.
+        if(mAccount.getRandcode()>=0){
+            mRebindPrompted=false;
+        }
         // A randcode from 1 to 499 counts as linked. Within that band, 300 and 400 are checked
         // before userid -5 and -6. For example, randcode 300 with userid -5 shows "接受".
         if(mAccount.getRandcode()>0&&mAccount.getRandcode()<500){
@@ -195,38 +211,15 @@
             item_account_wxhao.setText("发圈主号");
             item_account_wxhao.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             item_account_wxhao.getPaint().setAntiAlias(true);
-            // A negative randcode is labelled "未关联" and opens the rebind dialog immediately,
-            // during the build. Only the result "1" takes any action.
+            // A negative randcode is labelled "未关联" and opens the rebind dialog during the
+            // build. A refresh that still finds it negative does not open the dialog again.
             if(mAccount.getRandcode()<0){
                 CommonUtil.setButtonColor(mBtnLinkStatusTip,3,"未关联",mContext);
                 //提示重新扫描关联
-                TIpUtil.normalDialog("","主号关联失效\n同步已停止,请重新绑定!",false,
-                        "取消", "确定", mContext, new SuccessInterface() {
-                            @Override
-                            public void ok(String results) {
-                                switch (results) {
-                                    case "1":
-                                        // A configured address containing "http" opens the web
-                                        // view with the address built by getVueParas. Otherwise
-                                        // the QR code fragment opens with the account name as
-                                        // mWxhao.
-                                        if(SHARED.GET_APPCONFIG()!=null&&SHARED.GET_APPCONFIG().getVueQrCodeByAndroid().contains("http")){
-                                            Common.WEBVIEWURL = ApiCommon.getVueParas(SHARED.GET_APPCONFIG().getVueQrCodeByAndroid(),null);
-                                            WebViewFixFragment fragment = new WebViewFixFragment();
-                                            callback.openFragment(fragment);
-                                        }else {
-                                            QrCodeFragment mFragment = new QrCodeFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("mWxhao", mAccount.getAccountname());
-                                            mFragment.setArguments(bundle);
-                                            callback.openFragment(mFragment);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        } );
+                if(!mRebindPrompted){
+                    mRebindPrompted=true;
+                    showRebindDialog();
+                }
             }else{
                 // Randcode 0 or 500 and above, such as the 500 set for workphoneid 0, is labelled
                 // "未完成".
@@ -336,6 +329,39 @@
     }
 
     /**
+     * Asks the user to rebind the main account. Only the result "1" takes any action.
+     */
+    private void showRebindDialog(){
+        TIpUtil.normalDialog("","主号关联失效\n同步已停止,请重新绑定!",false,
+                "取消", "确定", mContext, new SuccessInterface() {
+                    @Override
+                    public void ok(String results) {
+                        switch (results) {
+                            case "1":
+                                // A configured address containing "http" opens the web
+                                // view with the address built by getVueParas. Otherwise
+                                // the QR code fragment opens with the account name as
+                                // mWxhao.
+                                if(SHARED.GET_APPCONFIG()!=null&&SHARED.GET_APPCONFIG().getVueQrCodeByAndroid().contains("http")){
+                                    Common.WEBVIEWURL = ApiCommon.getVueParas(SHARED.GET_APPCONFIG().getVueQrCodeByAndroid(),null);
+                                    WebViewFixFragment fragment = new WebViewFixFragment();
+                                    callback.openFragment(fragment);
+                                }else {
+                                    QrCodeFragment mFragment = new QrCodeFragment();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("mWxhao", mAccount.getAccountname());
+                                    mFragment.setArguments(bundle);
+                                    callback.openFragment(mFragment);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } );
+    }
+
+    /**
      *  设置主微信号
      */
     private void btn_setmainaccountClickListener(String WxHao){
@@ -372,4 +398,17 @@
     public void onClickStartFragment(CallFragmentInterface callback){
         this.callback=callback;
     }
+
+    /**
+     * Rebuilds the panel from SHARED with the views given to initSubViewMainAccount, for example
+     * after returning from the setup, rebind or change-account fragments. Does nothing before
+     * initSubViewMainAccount has run. The rebind dialog is not reopened while the account stays
+     * unlinked.
+     */
+    public void refreshMainAccount(){
+        if(mContext==null){
+            return;
+        }
+        initMainAccountView();
+    }
 }
